Tapping the like count on a post sends a request every time, even while an earlier one for the same post is still waiting. Each reply flips the like icon and count, so two quick taps send two requests and can leave the row back where it started. One tap should produce one request and one local change until the reply arrives.

Today the like listener calls apiService.like(token, "6", item.getId(), 1) on every tap and observes the reply with the activity as LifecycleOwner. Every reply that carries data flips the row: if item.isLiked() is true the count goes down, the flag is cleared and matching entries leave likedListBeans; otherwise the count goes up and the flag is set. Nothing records that a request is already on its way. A user who taps twice quickly therefore gets two requests and two flips. Take a post with a count of 5 that is not liked. The first reply makes it 6 and liked, the second makes it 5 and not liked again. The row ends up unchanged while the server has received two requests, each sending 1.

I want the adapter to remember which posts have a like request in flight. A tap on such a post is ignored, and the post is released as soon as its reply comes in. The obvious alternative is to disable tv_like during the request and enable it again in onChanged. But tv_like belongs to a recycled holder. By the time the reply arrives, that view may show a different post, and enabling it would act on the wrong row. So the pending state has to follow the post, not the view. I keep it in an identity-based set of ListBean objects, built with Collections.newSetFromMap over an IdentityHashMap. Set.add returns false when the post is already pending, so one call both checks and marks it. Identity avoids relying on any equals in the bean. It also means that after a refresh with new item objects, nothing stays blocked from the old list. I compare identities rather than item.getId() values because I don't want to assume the id's type.

The post is removed from the set at the very top of onChanged, before the data == null check. A failed reply then still releases the post, and the user can try again after seeing the toast with error_msg. The flip logic, the request arguments and the row click that opens H5Activity all stay as they are. A new comment above the check in the like listener now describes the guard. One edge case is a LiveData that never emits: that post would stay blocked for the adapter's life. The existing code already treats every call as emitting a reply, with data or an error, so I rely on that. If the same LiveData emits twice, the second emission flips the row as it does today.

The change needs three new imports (Collections, IdentityHashMap, Set) and one new field beside the existing ones. The constructor and setLikedList are untouched, so the fragment's calls keep working as they do.

A test should tap twice before any reply on a post with count 5 that is not liked. It should check that only one request goes out and that the row shows 6 and liked after the reply. It should then tap again and check that a second request is sent and the row returns to 5 and not liked. A further case is a reply with null data: it should show the error, leave the row unchanged and let the next tap send again.

@@ -44,12 +44,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerShuoShuoListAdapter extends CommonAdapter<NewsBean.ArticleListBean.ListBean> {
 
     List<NewsBean.ArticleListBean.ListBean> list = new ArrayList<>();
+    /**
+     * Posts whose like request has been sent and not yet answered. Compared by identity, so a
+     * refreshed list with new item objects starts with nothing pending.
+     */
+    private final Set<NewsBean.ArticleListBean.ListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<NewsBean.ArticleListBean.ListBean, Boolean>());
     /**
      * Holds the thumbnail array parsed during the current bind. It is overwritten on every bind
      * that has images and is read only later in that same bind.
@@ -268,6 +277,12 @@
         tv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a post whose like request is still waiting is ignored, so one tap sends
+                // one request and gives one local flip. The post is released when its reply
+                // arrives, whether or not the reply has data.
+                if (!pendingLikes.add(item)) {
+                    return;
+                }
                 // The request always sends 1, whatever the current state. The local count and icon
                 // are flipped on every response with data, using the isLiked flag at the moment
                 // the response arrives; a failed one shows its message.
@@ -275,6 +290,7 @@
                         .observe((LifecycleOwner) context, new Observer<ApiResponse<LikeBean>>() {
                             @Override
                             public void onChanged(ApiResponse<LikeBean> likeBeanApiResponse) {
+                                pendingLikes.remove(item);
                                 // A reply without data only shows error_msg; the flag, icon and
                                 // count stay as they were.
                                 if (likeBeanApiResponse.data == null) {
